The home-screen tests cover only the happy path of each screen. Nothing checks that the history shows an empty transaction tab for a user with no transactions. Nothing checks that switching from the redemption tab back to transactions brings the rows and the highlight back. Nothing checks that a bonus already taken earlier the same day is refused from the very first collect button. The redeem test counts laid-out rows but never the items behind them. Opening a screen from a home tile is also copied by hand in every test. Please cover these cases and keep every existing check.

Each test in this class logs in a fresh number and builds the home page through HomeTest.home(). It then clicks a home tile and either launches the started activity or digs the fragment out of home_container. The history test clicks historyLayout and calls launch(nextStarted()). The redeem and bonus tests click their tile, call idle() and cast findFragmentById(R.id.home_container) to the expected fragment type. That sequence appears in full in three places, and every new case I want to add needs it again.

The gaps are in the cases. historyListsEachTypeInItsTab always collects the bonus through the API first, so the transaction tab is only ever seen holding one row. The empty transaction list, which a brand-new user sees, is never looked at. The test also moves one way only, from transactions to redemptions, and then closes the screen. Whether tvTransaction reloads the transactions and takes the gold highlight back after a visit to redemptions is never exercised. The colour checks also only ever assert that the selected tab is Golder_yellow. Nothing asserts that the other tab loses it, so a screen that paints both tabs gold would pass.

On the bonus screen, the refusal toast "Bonus already collected today" is only reached from the second day's button, after a collect made through the UI. A user who already collected earlier the same day through another path and then opens the screen should be refused from day one as well. The API call collectBounseData that the history test uses gives exactly that state before the screen opens.

The redeem test waits for two laid-out children and reads the first heading. Laid-out children are only what the RecyclerView has bound so far. A reply with more items than expected would still pass as long as two rows happen to be laid out. Asserting the adapter's item count pins the number of items, not only the number of rows.

I first pull the two openings into helpers. openHistory() builds the home, clicks historyLayout and returns launch(nextStarted()). Since launch is generic, its return type is inferred from the helper's declared MyWinningAcitivity. openOverHome(home, tileId) clicks the tile, calls idle() and returns whatever sits in home_container, cast to a type parameter bounded by androidx Fragment. The call site decides the type, so `ReedamFragment redeem = openOverHome(home, R.id.redeemLayout)` reads the same as before without the explicit cast. Fragment needs a new import, and the unchecked cast gets a suppression. Both helpers stay instance methods, because idle, launch and nextStarted come from AppTestBase and might not be static.

The idle() comment in the redeem test moves onto the helper's javadoc, so it stays true. The bonus test keeps its own Homepage variable, because its final wait reads home's fragment manager, and the redeem test does the same. I considered a further helper for the close-and-wait-for-empty step. It is only two lines, though, and keeping it inline leaves the container assertion plainly visible in each test, so I leave it.

The first new case logs in 9400000004 without collecting anything and opens the history. An empty list lays out no rows, so waiting for a child count of zero would be true before loading ends. That is the same trap the existing redemption check works around, so I wait for a non-null adapter and then assert getItemCount() is 0. I also assert that tvTransaction is gold, since the transaction tab is the one open by default.

The second case uses 9400000005, collects through the API and waits for the one transaction row. It then clicks tvRedemption, waits for the adapter and asserts zero items, mirroring the existing test. After that it clicks tvTransaction and waits again for one child on a freshly fetched recyclerView. The redemption tab has just been confirmed empty, so seeing one row again means the transactions were loaded again. The test then checks the row's status "Welcome bonus" and cash "₹10", which are the same values the existing case expects for that one bonus. It finishes with assertEquals on tvTransaction's colour and assertNotEquals on tvRedemption's colour. That needs assertNotEquals added to the static imports.

The third new case uses 9400000006 and collects through the API before opening the bonus fragment with openOverHome. It waits for the four day rows, as the existing bonus test does, and clicks day one's btncollect. It then expects "Bonus already collected today" as the latest toast. Under the existing test, day one's click on a fresh user gives "Bonus of 10 chips collected" and a win dialog. Under the new case, the same click on the same row must give the refusal, since the API has already recorded the collect. The case closes with imgclosetop and waits for home_container to be empty, so the fragment's close path is also covered in its refused state. I deliberately do not assert that no dialog appears. The home page itself may show dialogs, and ShadowDialog.getLatestDialog() could then pick one of those up and make the check meaningless.

Each new case uses its own mobile number, continuing the 94000000xx series, so no case inherits another's collected bonus. If the fake backend keys state by user, as the existing cases' fresh numbers suggest, the cases stay independent of their order.

In the redeem test I keep the wait for two children and the first heading. After the wait I add assertEquals(2, list.getAdapter().getItemCount()), with a short comment saying why laid-out rows alone are not enough. A reply with three items and two laid-out rows currently passes the test; with the new check it fails. The rest of that test, the hidden progressBar and the closing of imgclose, stays as it is. In the bonus test only the three opening lines collapse into the helper call, and every assertion in it is unchanged.

None of this removes or weakens an existing assertion. The history test still checks count, cash, status, the date shape, both tab colours and that imgBack finishes the activity. Only how it reaches the activity changes. The class comment at the top still describes the flow correctly: a fresh number, HomeTest.home(), a tile click, polling with waitUntil and an empty container after close. So it needs no change.

@@ -9,12 +9,14 @@
 package com.selvavel.selvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavel.selvavel.Activity.Homepage;
@@ -39,6 +41,24 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Opens home, clicks the history tile and launches the history activity it starts. */
+    private MyWinningAcitivity openHistory() {
+        Homepage home = HomeTest.home();
+        home.findViewById(R.id.historyLayout).performClick();
+        return launch(nextStarted());
+    }
+
+    /**
+     * Clicks a home tile that places a fragment over home and returns the fragment in
+     * home_container. idle() lets the fragment transaction commit, so findFragmentById can see it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T openOverHome(Homepage home, int tileId) {
+        home.findViewById(tileId).performClick();
+        idle();
+        return (T) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
     @Test
     public void historyListsEachTypeInItsTab() throws Exception {
         RummyUserData user = loggedInUser("9400000001");
@@ -46,9 +66,7 @@
         // Collecting the bonus through the API before the screen opens gives the history exactly
         // one transaction, which is the single row asserted below.
         api.collectBounseData(user.getToken(), user.getId(), "selvavel_rummy").execute();
-        Homepage home = HomeTest.home();
-        home.findViewById(R.id.historyLayout).performClick();
-        MyWinningAcitivity history = launch(nextStarted());
+        MyWinningAcitivity history = openHistory();
         waitUntil(() -> history.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 1);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals("1", row(list, 0, R.id.tvCount));
@@ -76,13 +94,12 @@
     public void redeemListsTheItemsOverHome() {
         loggedInUser("9400000002");
         Homepage home = HomeTest.home();
-        home.findViewById(R.id.redeemLayout).performClick();
-        // idle() lets the fragment transaction commit, so findFragmentById can see the redeem
-        // fragment in home_container.
-        idle();
-        ReedamFragment redeem = (ReedamFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        ReedamFragment redeem = openOverHome(home, R.id.redeemLayout);
         RecyclerView list = redeem.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 2);
+        // Laid-out rows only show what is bound so far, so the adapter must also hold exactly
+        // the two items and no more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mobile recharge 100", row(list, 0, R.id.tvheading));
         // The progress bar must be hidden once the items have arrived.
         assertEquals(View.GONE, redeem.getView().findViewById(R.id.progressBar).getVisibility());
@@ -94,9 +111,7 @@
     public void bonusCollectsOncePerDay() {
         loggedInUser("9400000003");
         Homepage home = HomeTest.home();
-        home.findViewById(R.id.bounsLayout).performClick();
-        idle();
-        BounsFragment bonus = (BounsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        BounsFragment bonus = openOverHome(home, R.id.bounsLayout);
         RecyclerView days = bonus.getView().findViewById(R.id.recyclerView);
         // Four day rows are expected, and the first one offers 10 chips.
         waitUntil(() -> days.getChildCount() == 4);
@@ -113,4 +128,56 @@
         bonus.getView().findViewById(R.id.imgclosetop).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) == null);
     }
+
+    @Test
+    public void historyIsEmptyWithoutTransactions() {
+        loggedInUser("9400000004");
+        MyWinningAcitivity history = openHistory();
+        // With no bonus collected there are no rows to count, so the test waits for the adapter,
+        // as it does for the empty redemption tab.
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(history.getResources().getColor(R.color.Golder_yellow),
+                history.<TextView>findViewById(R.id.tvTransaction).getCurrentTextColor());
+    }
+
+    @Test
+    public void historyGoesBackToTransactionsFromRedemptions() throws Exception {
+        RummyUserData user = loggedInUser("9400000005");
+        ApiServices api = RetrofitClient.getInstance().getAllApiResponse();
+        api.collectBounseData(user.getToken(), user.getId(), "selvavel_rummy").execute();
+        MyWinningAcitivity history = openHistory();
+        waitUntil(() -> history.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 1);
+        history.findViewById(R.id.tvRedemption).performClick();
+        RecyclerView redemptions = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> redemptions.getAdapter() != null);
+        assertEquals(0, redemptions.getAdapter().getItemCount());
+        history.findViewById(R.id.tvTransaction).performClick();
+        // The redemption list holds no rows, so one row again means the transactions came back.
+        waitUntil(() -> history.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 1);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals("Welcome bonus", row(list, 0, R.id.tvStatus));
+        assertEquals("₹10", row(list, 0, R.id.tvcash));
+        int gold = history.getResources().getColor(R.color.Golder_yellow);
+        assertEquals(gold, history.<TextView>findViewById(R.id.tvTransaction).getCurrentTextColor());
+        assertNotEquals(gold, history.<TextView>findViewById(R.id.tvRedemption).getCurrentTextColor());
+    }
+
+    @Test
+    public void bonusRefusedWhenAlreadyCollectedThroughApi() throws Exception {
+        RummyUserData user = loggedInUser("9400000006");
+        ApiServices api = RetrofitClient.getInstance().getAllApiResponse();
+        // Collecting through the API first means today's bonus is already taken when the screen
+        // opens, so even the first day's collect button must be refused.
+        api.collectBounseData(user.getToken(), user.getId(), "selvavel_rummy").execute();
+        Homepage home = HomeTest.home();
+        BounsFragment bonus = openOverHome(home, R.id.bounsLayout);
+        RecyclerView days = bonus.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> days.getChildCount() == 4);
+        days.getChildAt(0).findViewById(R.id.btncollect).performClick();
+        waitUntil(() -> "Bonus already collected today".equals(ShadowToast.getTextOfLatestToast()));
+        bonus.getView().findViewById(R.id.imgclosetop).performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) == null);
+    }
 }
